Opening the gradient tab while the current color is a pure color or an image shows a gradient that cannot be edited. Dragging the direction slider or recoloring a selected stop from the palette stores nothing and reports nothing. Reopening the tab after a stop was selected also still shows the stop palette, although no stop is selected any more, so palette clicks are ignored.

The gradient on display should be editable by slider and palette, and the first such edit should make it the current color. Merely opening the tab must not change the color. Entering the tab should always start with the gradient presets.

The gradient panel shows one gradient, but its controls work on another source. The slider listener takes a deep copy of `mUiColorState.recentColor` and changes `angle` only inside `recentColor.gradientColor?.apply`. The palette handler reads `mUiColorState.recentColor.deepCopy().gradientColor` and requires it to be non-null. Both are correct as long as the current color is already a gradient. When it is a pure color or an image, both fall through without a sign to the user.

That situation is easy to reach, because `switchGradientView` has a default of null for its `gradientColor` parameter. On first inflation without a gradient, the else branch loads a two-stop gray-to-black gradient into the bar and leaves `recentColor` alone. The user therefore sees two stops and a direction slider that look ready for use. The same happens with a cached panel that still shows an older gradient after a pure color has been chosen elsewhere.

A concrete case is a pure red current color with the panel built from the fallback. The user drags the slider to 270 with `fromUser` true. Under the present lines the copied color has a null `gradientColor`, so neither the assignment to `mUiColorState.recentColor` nor `notifyColorChanged` runs. With the change, the gray-to-black gradient is copied, its `angle` becomes 270 - 180 = 90, and a `UiColor` holding that gradient is stored and reported.

The palette behaves in the same way. Suppose that `gradientIndicator` is 1 and the user picks blue while the current color is still pure red. Today the check `gradientColor != null` fails and the click changes nothing. With the change, the copy has two stops, index 1 is within `colorList.indices`, and the stops become gray and blue. The bar is reloaded with those stops, and the result is stored and reported.

The cause is that nothing remembers which gradient the panel displays. I add a field for it, `mShownGradient`, and set it in `initGradientColorView`, because that function loads both the bar and the slider. Setting it there covers the given gradient, the fallback gradient and the preset clicks, which already call that function. The saved event loads the bar directly, so it has to set the field itself.

The obvious alternative is to write the fallback gradient into `recentColor` as soon as the tab opens. I reject that, because a user who only looks at the tab would then have a changed current color without having picked anything. If that color were not reported either, the shared state would disagree with what listeners last received. Adopting the gradient at the first real edit avoids both problems, since storing and reporting then happen together.

For the source of an edit I keep `recentColor.gradientColor` first and use the displayed gradient only when it is null. An edit of an existing gradient therefore starts from the same data as today. Other code that shares the state can probably replace the gradient there, so the state should keep priority over the panel's own record.

Copying still matters. The displayed gradient may be the very object that came from a recent color or a preset, and changing it in place would alter that entry. I wrap the source in a `UiColor` and call `deepCopy()` on it, because this is the copy that the present handlers already rely on before they write `angle` or a stop. The edited copy then becomes both the displayed gradient and the current color, so the next edit builds on it. Dragging after recoloring a stop keeps the new stop color.

The second fault concerns returning to the tab. `switchGradientView` sets `gradientIndicator` to -1, but it does not touch the two suggestion lists of a cached panel. If a stop was selected before, the pure-color palette is still visible and the presets are still invisible. A palette click then fails the range check, because -1 is not in `colorList.indices`. Clicking the tab title while the gradient tab is already open has the same effect.

I prefer showing the presets on entry to restoring the old index. The present code clears the index on purpose, and the comment above the range check describes the click after a tab switch as having no effect. With the presets back on screen, the view agrees with the cleared index. The bar is also reloaded from the displayed gradient when no new one is passed. I expect `initData` to drop the bar's own selection, since the saved-event observer already pairs it with a return to the presets, but that still has to be checked in `ColorListBar`.

The observer of `selectColorIndicatorSavedEvent` needs attention as well. It is registered only in the branch where a gradient was given. Until now that mattered less, because a panel built from the fallback could not produce a gradient through its own slider or palette. Once it can, a stop color saved elsewhere would not reach the bar of such a panel. I register the observer in both cases, still once per inflation and still with the fragment as lifecycle owner. If the event arrives while `recentColor` has no gradient, the bar keeps its stops and only the presets come back.

The switch between the two lists exists in two places, once in the stop click and once in the observer, and tab entry would be a third. I move it into `showStopPalette`, which takes the panel and a flag. Both lists keep using `INVISIBLE` rather than `GONE` when hidden, so the layout behaves as before. The two palette entries that open dialogs still hand over the state as it is. How a dialog treats a stop index when the current color is not a gradient is a separate question, which I leave alone.

For other code, the visible difference is that the color callback now also fires for edits made while the current color is pure or an image, and that it then carries a gradient. Positions set from code still arrive with `fromUser` false and change nothing, so opening the tab stays silent. The class is created with a plain `SingleColorPickerFragment()` by the chart color picker, and the constructor is not affected, since the new field starts as null.

A test should start from a pure color, open the gradient tab and assert that `recentColor` is unchanged and no callback has run. It should then send a user drag to 270 and expect one callback with angle 90 and the gray and black stops. A second case should select stop 1, pick a palette color and check that only index 1 changes. A third should select a stop, leave the tab and return, and expect the presets visible, the palette invisible and `gradientIndicator` at -1. Finally, a drag on an existing gradient should leave the original object's `angle` untouched.

@@ -70,6 +70,12 @@
     private var mImageColorView: View? = null
 
     /**
+     * The gradient that the gradient panel displays. It can differ from the state's recentColor,
+     * which may be a pure color or an image while the panel still shows a gradient.
+     */
+    private var mShownGradient: GradientColor? = null
+
+    /**
      * Position 0 of the recent list is the null placeholder added by updateRecentColorList, so
      * getItem returns null there and the state's defaultColor is used instead. For example,
      * position 3 yields the third stored recent color, which also becomes recentColor. A null item
@@ -330,10 +336,17 @@
         mUiColorState.gradientIndicator = -1
 
 
-        // A cached panel is updated to the given gradient, as on first inflation.
-        gradientColor?.let { updateGradientView(it) }
-        // On first inflation, the updateGradientView call just above is a no-op, and the panel is
-        // filled from gradientColor further down.
+        // A cached panel is updated to the given gradient, or reloaded with the one it shows. No
+        // stop is selected any more, so the presets replace the stop palette. On first inflation
+        // there is no panel yet, and it is filled further down.
+        mGradientColorView?.let { panel ->
+            if (gradientColor != null) {
+                updateGradientView(gradientColor)
+            } else {
+                mShownGradient?.let { panel.findViewById<ColorListBar>(R.id.color_list_bar).initData(it) }
+            }
+            showStopPalette(panel, false)
+        }
         val view = mGradientColorView ?: run {
             val view = LayoutInflater.from(context).inflate(R.layout.d_layout_suggest_gradient_color, mLinearLayout, false)
 
@@ -347,16 +360,14 @@
             progressDirect.setOnDragShowNumBarChangeListener(object : DragProgressBar.OnDragShowNumBarChangeListener {
                 override fun onProgressChanged(progress: Float, fromUser: Boolean) {
                     if (fromUser) {
-                        // A deep copy is changed, so the old recentColor object is never edited in
+                        // A deep copy is changed, so the old gradient object is never edited in
                         // place. Dragging to 270 stores angle 90. If recentColor has no gradient,
-                        // nothing happens.
-                        val recentColor = mUiColorState.recentColor.deepCopy()
-                        recentColor.gradientColor?.apply {
+                        // the displayed one is edited and becomes the current color.
+                        copyEditableGradient()?.let {
                             // The bar shows angle + 180, as in initGradientColorView, so 180 is
                             // subtracted before storing.
-                            angle = progress.toInt() - 180
-                            mUiColorState.recentColor = UiColor(null, this, null)
-                            notifyColorChanged(mUiColorState.recentColor)
+                            it.angle = progress.toInt() - 180
+                            applyEditedGradient(it)
                         }
                     }
                 }
@@ -390,34 +401,28 @@
 
                     // A selected stop shows the pure-color palette so it can be recolored. A
                     // deselected stop brings back the gradient presets.
-                    if (itemView.isSelected) {
-                        rvSuggestColor.visibility = View.INVISIBLE
-                        rvSuggestPureColor.visibility = View.VISIBLE
-                    } else {
-                        rvSuggestColor.visibility = View.VISIBLE
-                        rvSuggestPureColor.visibility = View.INVISIBLE
-                    }
+                    showStopPalette(view, itemView.isSelected)
                 }
             })
 
-            if (gradientColor != null) {
-                initGradientColorView(gradientColor, colorListBar, progressDirect)
-                // Registered only when the panel is first built with a gradient, and tied to the
-                // fragment's lifecycle rather than its view's. On each event it reloads the bar
-                // from the current gradient and returns to the preset list.
-                canvasVm.selectColorIndicatorSavedEvent.observe(this, Observer {
-                    mUiColorState.recentColor.gradientColor?.let { colorListBar.initData(it) }
-                    rvSuggestColor.visibility = View.VISIBLE
-                    rvSuggestPureColor.visibility = View.INVISIBLE
-                })
-            } else {
-                // With no gradient given, a two-stop gray-to-black gradient is shown. recentColor
-                // is not changed.
-                initGradientColorView(GradientColor.gradientColorOf(2).apply {
-                    colorList[0] = Color.GRAY
-                    colorList[1] = Color.BLACK
-                }, colorListBar, progressDirect)
-            }
+            // With no gradient given, a two-stop gray-to-black gradient is shown. recentColor is
+            // not changed until the user edits that gradient.
+            val initialGradient = gradientColor ?: GradientColor.gradientColorOf(2).apply {
+                colorList[0] = Color.GRAY
+                colorList[1] = Color.BLACK
+            }
+            initGradientColorView(initialGradient, colorListBar, progressDirect)
+
+            // Registered once, when the panel is first built, and tied to the fragment's lifecycle
+            // rather than its view's. On each event it reloads the bar from the current gradient
+            // and returns to the preset list.
+            canvasVm.selectColorIndicatorSavedEvent.observe(this, Observer {
+                mUiColorState.recentColor.gradientColor?.let { saved ->
+                    mShownGradient = saved
+                    colorListBar.initData(saved)
+                }
+                showStopPalette(view, false)
+            })
 
             // Wires both lists of this panel to their LiveData sources once, on first inflation.
             getGradientColorList(rvSuggestColor, rvSuggestPureColor, progressDirect, colorListBar)
@@ -436,6 +441,7 @@
      * becomes 90. The animated call falls back to the plain overload if it throws.
      */
     private fun initGradientColorView(gradientColor: GradientColor, colorListBar: ColorListBar, progressDirect: DragProgressBar) {
+        mShownGradient = gradientColor
         colorListBar.initData(gradientColor)
         try {
             progressDirect.setProgress(gradientColor.angle + 180, true)
@@ -443,6 +449,36 @@
             e.printStackTrace()
             progressDirect.setProgress(gradientColor.angle + 180)
         }
+    }
+
+    /**
+     * Returns a deep copy of the gradient that an edit in the gradient panel starts from. The
+     * current color's gradient comes first. If the current color is a pure color or an image, the
+     * gradient on display is used.
+     */
+    private fun copyEditableGradient(): GradientColor? {
+        val source = mUiColorState.recentColor.gradientColor ?: mShownGradient ?: return null
+        return UiColor(null, source, null).deepCopy().gradientColor
+    }
+
+    /**
+     * Makes an edited gradient both the displayed one and the current color, then reports it.
+     */
+    private fun applyEditedGradient(gradientColor: GradientColor) {
+        mShownGradient = gradientColor
+        mUiColorState.recentColor = UiColor(null, gradientColor, null)
+        notifyColorChanged(mUiColorState.recentColor)
+    }
+
+    /**
+     * The gradient panel shows either the pure-color palette for the selected stop or the gradient
+     * presets, never both.
+     */
+    private fun showStopPalette(panel: View, show: Boolean) {
+        val rvPresets = panel.findViewById<RecyclerView>(R.id.rv_suggest_gradient_color)
+        val rvPalette = panel.findViewById<RecyclerView>(R.id.rv_suggest_gradient_pure_color)
+        rvPresets.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        rvPalette.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getGradientColorList(rvSuggestColor: RecyclerView, rvSuggestPureColor: RecyclerView, progressDirect: DragProgressBar, colorListBar: ColorListBar) {
@@ -498,13 +534,12 @@
                             // valid. For example, indicator 1 on a two-stop gradient replaces the
                             // second color. After a tab switch the index is -1, so the click
                             // changes nothing.
-                            val gradientColor = mUiColorState.recentColor.deepCopy().gradientColor
+                            val gradientColor = copyEditableGradient()
                             val indicator = mUiColorState.gradientIndicator
                             if (pureColor != null && gradientColor != null && indicator in gradientColor.colorList.indices) {
                                 gradientColor.colorList[indicator] = pureColor
                                 colorListBar.initData(gradientColor)
-                                mUiColorState.recentColor = UiColor(null, gradientColor, null)
-                                notifyColorChanged(mUiColorState.recentColor)
+                                applyEditedGradient(gradientColor)
                             }
                         }
                     }
